When the push alias setup after registration times out, the callback immediately asks the push service again. It does this on every further timeout, without end. A service that keeps timing out is hit in an unbounded loop. Retries should stop after a small fixed number of attempts.

Today the callback handles code 6002 the same way every time. It logs the timeout, reads the stored userID from preferences and, if that is not blank, calls JPushInterface.setAliasAndTags again with the same mAliasCallback. Nothing counts these attempts. The only thing that ends the chain is a blank userID or a result other than 6002. The logged text even says "Try again after 60s", but the retry is immediate. A push backend that is down therefore gets an endless stream of alias requests from this screen's callback. That keeps going after the activity has started MainActivity and finished.

The simplest bound is a counter on the activity instance. The callback is an anonymous field of that instance, so each registration gets its own count. A static counter would leak across screens, and clearing the stored userID to stop retries would damage saved data. So I add a private int aliasRetries and a constant MAX_ALIAS_RETRIES of 3. In the 6002 branch, once the counter has reached the cap, I log a give-up line under the same LoginActivity tag and break. Otherwise I increment the counter just before the retry call. I do not add a delay. That would change the retry timing, which is a different concern, and the log text already there stays untouched.

A blank userID still stops retrying without touching the counter, as before. Code 0 and the other codes keep their current behaviour. The comment above the switch claims that each further 6002 starts another attempt, so it has to describe the cap instead. A test could drive gotResult with code 6002 four times while a userID is stored. It should find exactly three further setAliasAndTags calls and none on the fourth.

For example, suppose userID "42" is stored and the service answers 6002 on every attempt. Under the present lines that yields an unbounded series of setAliasAndTags calls with alias "42". With the cap, the first three timeouts each trigger one retry and aliasRetries goes to 1, 2, 3. The fourth timeout logs "Giving up alias after 3 retries" and makes no further call. With userID "", both versions make no retry at all.

@@ -44,6 +44,11 @@
 	private EditText viewPwd;
 
 	private String nick, pwdStr, phoneStr;
+
+	// Alias retries made after a 6002 timeout; capped so a push service that keeps timing out
+	// does not cause an endless chain of attempts.
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private int aliasRetries = 0;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -155,8 +160,9 @@
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			// 0 is logged as success. 6002 (timeout) calls setAliasAndTags again with the stored
-			// userID and this same callback, so each further 6002 starts another attempt; a blank
-			// userID stops it. Other codes are only logged, all under the LoginActivity tag.
+			// userID and this same callback, at most MAX_ALIAS_RETRIES times; after that, or with
+			// a blank userID, it stops. Other codes are only logged, all under the LoginActivity
+			// tag.
 			String logs;
 			switch (code) {
 			case 0:
@@ -168,9 +174,15 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				LG.d(LoginActivity.class, logs);
+				if (aliasRetries >= MAX_ALIAS_RETRIES) {
+					LG.d(LoginActivity.class, "Giving up alias after "
+							+ aliasRetries + " retries");
+					break;
+				}
 				String id = (String) SharedPreferencesUtils.getParam(
 						RegisterCompleteActivity.this, "userID", "");
 				if (StringUtil.isNotBlank(id)) {
+					aliasRetries++;
 					JPushInterface
 							.setAliasAndTags(
 									RegisterCompleteActivity.this,
